Card flips only animate one way. A card turns while its target flip is above its current flip. If a caller lowers the target to turn a card back, nothing happens, and the card still counts as in position, so the deal sequence moves on. Upward flips can also overshoot: each step is a fixed amount and nothing stops the value at the target. Flips should move towards the target from either side and stop exactly on it. A card should only count as placed once its flip has arrived.

The flip animation lives in two small spots. In p_Update, the only flip logic is that if m_flip is below m_desflip, m_flip increases by 0.05f. In p_InPosition, the only flip check is that the card is not in position while m_flip is below m_desflip. Between them they model a flip that can only grow. Once it is at or above the target, the card is treated as finished.

That causes two separate faults. The first is that nothing ever lowers m_flip. A card with m_flip at 1 and m_desflip at 0 never has its flip changed by p_Update. p_InPosition sees that m_flip is not below m_desflip and returns true at once, so the card is reported settled with the wrong face showing. Because m_UpdateAll walks dealt cards in deal order and stops at the first one that is not in position, this also lets the next card start moving while that one should still be turning.

The second fault is overshoot. The step is a fixed 0.05f and is never clamped. Any gap that is not an exact multiple of the step ends past the target. Starting at 0 with a target of 0.98, the flip reaches about 0.95 after 19 updates, which is still below 0.98. The 20th update takes it to about 1.0 and it stays there, 0.02 beyond where the caller asked it to stop. Even a gap that is a nominal multiple, like 0 to 1, builds up in float, so the last step can land a hair over the target or need an extra step.

Inside this class, m_Pull and m_Shuffle always set m_flip and m_desflip to the same value, so neither starts a flip. Any turn therefore comes from a caller writing m_desflip afterwards, such as revealing a card or turning one back down. Both directions ought to work through the same path, and the class cannot assume which one the caller wants.

One tempting minimal change is to keep the upward branch and make p_InPosition compare with a tolerance. That would hide the overshoot in the position check, but the drawn flip value would still end beyond the target. It would also do nothing for downward turns.

What I want instead is a p_Update that moves m_flip towards m_desflip from whichever side it is on, by the same 0.05f per update. If a step would cross the target, it snaps m_flip onto m_desflip. Because the value then always ends exactly on the target, p_InPosition can use a plain inequality: the card is not in position while m_flip differs from m_desflip. That makes the position check symmetric and keeps it in step with what p_Update guarantees, rather than relying on a tolerance.

With the new lines, the 0 to 0.98 case climbs as before until the step that would pass 0.98, then stops at exactly 0.98. A card going from 1 down to 0 now decreases by 0.05f per update and comes to rest on 0 after about 20 updates; float rounding can add one more step, which the clamp finishes exactly. During that turn p_InPosition returns false, so m_UpdateAll holds later cards back until the turn completes, just as it already does for an upward flip.

The speed is unchanged at 0.05f per update, so a full 0 to 1 turn still takes about 20 updates. The comment above that code needs rewording to cover both directions and the stop at the target. The comment in p_InPosition also changes, because it describes the flip as having "reached" the target in the upward sense only. I also want short notes on the m_flip and m_desflip fields. A caller setting m_desflip should know it may go either way and that m_flip will settle on it exactly.

Some things stay as they are. The sound condition in p_Update still tests m_flip greater than 0 and is not part of this problem. m_Pull's comment that a pulled card never animates a flip stays true, because it still sets both values equal. Undealt cards after m_Shuffle have both values at 1, so they remain in position and m_UpdateAll still passes over them. The caller-visible changes are these: a card whose target flip is below its current flip now turns and is reported out of position until it finishes, and every flip ends exactly on its target instead of possibly past it.

A test should pin down several cases. With m_flip 0 and m_desflip 0.98, repeated p_Update calls must leave m_flip at exactly 0.98, never above it. With m_flip 1 and m_desflip 0, p_InPosition must be false straight away and after a few updates, and m_flip must land on exactly 0 within about 21 updates, after which p_InPosition is true, with x and y kept at their destinations. A card with equal flip values must stay in position and untouched.

@@ -17,7 +17,13 @@
 	float m_desx=0.0f;
 	float m_y=0.0f;
 	float m_desy=0.0f;
+	/**
+	 * Current flip amount; p_Update moves it towards m_desflip from either side and stops on it.
+	 */
 	float m_flip=0.0f;
+	/**
+	 * Target flip amount; may be set above or below m_flip, and the card turns the matching way.
+	 */
 	float m_desflip=0.0f;
 	int m_num=0;
 	String m_suit="";
@@ -165,11 +171,11 @@
 	}
 	public final boolean p_InPosition()
 	{
-		// A card counts as placed within 5 pixels on each axis once its flip has reached the
-		// target.
+		// A card counts as placed within 5 pixels on each axis once its flip sits exactly on the
+		// target; p_Update clamps the flip there, so a turn in either direction has to finish.
 		if(bb_math2.g_Abs2(m_x-m_desx)>5.0f){return false;}
 		if(bb_math2.g_Abs2(m_y-m_desy)>5.0f){return false;}
-		if(m_flip<m_desflip){return false;}
+		if(m_flip!=m_desflip){return false;}
 		return true;
 	}
 	public final int p_Update()
@@ -177,8 +183,15 @@
 		if(m_desx!=m_x){m_x+=(m_desx-m_x)*0.1f;}
 		if(m_desy!=m_y){m_y+=(m_desy-m_y)*0.1f;}
 		if(m_desrot!=m_rot){m_rot+=(m_desrot-m_rot)*0.1f;}
-		// Flip grows 0.05 per update, so 0 to 1 takes 20 updates.
-		if(m_flip<m_desflip){m_flip+=0.05f;}
+		// Flip moves 0.05 per update towards its target from either side and stops on it, so 0 to
+		// 1 or 1 to 0 takes about 20 updates and never ends past the target.
+		if(m_flip<m_desflip){
+			m_flip+=0.05f;
+			if(m_flip>m_desflip){m_flip=m_desflip;}
+		}else if(m_flip>m_desflip){
+			m_flip-=0.05f;
+			if(m_flip<m_desflip){m_flip=m_desflip;}
+		}
 		int channelState = bb_audio.g_ChannelState(4);
 		// Plays the deal sound once, while channel 4's state isn't 1, for an armed card that is
 		// flipped or has a non-zero destination.
